The feed loading functions return posts regardless of the current blocking details. Dropping hidden posts is a separate step that a caller has to run on the finished list. For the load that prefers the cached page, that step comes too late: if every cached post is hidden, the cached page is still chosen over the server, and filtering it leaves an empty feed. Callers should be able to ask any of these loads, cached or from the server, to leave hidden posts out, and a cached page with nothing visible should count as empty. Existing calls must behave as they do now.

The only place here that looks at the blocking details is blockingFilter. It takes a finished list, calls BlockingUtils.getBlockingDetails() and drops every item for which shouldHideListItem returns true. The functions that produce feed items, namely loadFromCache, loadFirstPageFromCache, loadFromCacheIds, loadPage, loadFeedWithFallback and loadFeedAfterCacheIds, hand on whatever they get and never consult those details themselves. The underlying loaders probably do not filter either, since a separate blockingFilter would otherwise have little purpose, but that is still to be checked.

For most loads a later filtering step is merely inconvenient. For loadFeedWithFallback it gives a wrong outcome, because that function makes a decision based on the list. It tests cached.isEmpty(), and only an empty list leads to loadPage. Any non-empty list is wrapped as Pair(cached, false) and returned. The test runs on the raw cached list, so it cannot know that nothing in the list may be shown.

Take a cached page of three posts, a, b and c, all by someone the user has since blocked, and assume shouldHideListItem returns true for each. Under the present lines cached.isEmpty() is false, so the result is a Pair of [a, b, c] and false. If the caller then runs blockingFilter on the first element, it gets an empty list and no server page has been requested. With the option on, the list is filtered first, the remainder is empty, and loadPage is called with older set to false and a null dateLimit, exactly as for an empty cache today.

The mixed case matters as well. If only b is hidden, the present lines return all three posts, while the option gives a Pair of [a, c] and false without a server load. I keep the rule that any visible cached post is enough to use the cache. Going to the server whenever something was dropped would make the cached page nearly useless for anyone who has blocked an active author, and it would change what the fallback means.

One alternative is to leave the functions alone and expect callers to filter the cached list before passing it to loadFeedWithFallback. That works for the cached half, but the page that loadPage returns would still need a second filter, and each caller would have to remember both steps in the right order. Another alternative is to filter always. That changes results for every present caller, including any that needs the complete list for bookkeeping, so I make it opt-in with a hideBlocked parameter that defaults to false.

I put the parameter on all six loads rather than only on the fallback. The three cache loads return plain lists that can be displayed directly, and a caller restoring a feed should not have to remember which of the functions understands the option. It goes last in each signature, so positional Kotlin calls keep compiling. I also add JvmOverloads, which keeps the present JVM signatures available to any Java caller and to code that is already compiled against them.

The filtering itself should exist once. I move the body of blockingFilter into a private helper, withoutBlocked, that works on a plain list, and blockingFilter becomes Single.just around it. Its behaviour does not change: the details are still read when blockingFilter is called, not when the Single is subscribed to, and the order of the remaining items is still that of the input, because filter preserves order.

For loadPage the list only exists once the Single emits, so the filter runs inside map. This means that the blocking details are read when the page arrives, and a block made while the request is running is respected. It also means that getBlockingDetails may be called on the thread that delivers the page instead of the caller's thread. That is probably harmless for a lookup of this kind, but it should be confirmed. Errors from loadFeed pass through map untouched, and without the option the Single from loadFeed is returned as it is.

A filtered server page can be shorter than pageLimit. With a pageLimit of 20 and a full page in which three posts are hidden, the present loadPage yields 20 items and the option yields 17, while the second element of the Pair is copied unchanged. I do not request more posts to fill the gap, because that would need a new date limit and several requests for one call. A caller that derives the next dateLimit from the last item it received should bear in mind that the page can even be empty, so I state that in the comment on loadPage.

Two limits remain. According to its comment, loadFromCache reads types 8, 5, 3 and 6 by id only, without users and items. Whether shouldHideListItem can judge such an item has to be checked, although running blockingFilter on the same list today raises the same question. Also, a caller that stores a filtered page stores only the visible posts, so a post whose author is unblocked later probably comes back only with a fresh load.

loadFeedAfterCacheIds only delegates, so it needs no filtering code of its own. It must pass the option on, however; otherwise a restored list would silently ignore the request. In the same way loadFeedWithFallback passes it to loadPage, so that the server page that replaces a fully hidden cached page does not bring hidden posts back.

A test should pin down the fallback decision first: with the option on, an all-hidden cached list leads to a server load, a partly hidden one returns the visible items in order with false, and an empty one loads from the server as before. With the option omitted, the all-hidden list must still come back complete. For loadPage, a page with one hidden item should lose only that item and keep its Boolean. One more check should confirm that loadFeedAfterCacheIds gives the same result as loadFeedWithFallback when the option is on.

@@ -97,48 +97,93 @@
 
 // The cache, paging and like members of FeedRepository that the feed view model calls.
 
-/** Cached items of the given ids; types 8, 5, 3 and 6 by id only, others with users and items. */
-@Suppress("UNCHECKED_CAST")
-fun FeedRepository.loadFromCache(type: Int, ids: ArrayList<String>): List<FeedItem> =
-    FeedCacheLoader(type, 1, ids).call() as List<FeedItem>
-
-/** The stored first page of the feed type, or an empty list when it is incomplete. */
-@Suppress("UNCHECKED_CAST")
-fun FeedRepository.loadFirstPageFromCache(type: Int, application: Application): List<FeedItem> =
-    FeedCacheLoader(type, 0, application).call() as List<FeedItem>
-
-fun FeedRepository.loadFromCacheIds(ids: ArrayList<String>): List<FeedItem> = DbHelper.getFeedItemsWithinLimit(ids)
+/**
+ * Cached items of the given ids; types 8, 5, 3 and 6 by id only, others with users and items.
+ * With hideBlocked, the items that the blocking details hide are left out.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun FeedRepository.loadFromCache(type: Int, ids: ArrayList<String>, hideBlocked: Boolean = false): List<FeedItem> {
+    val items = FeedCacheLoader(type, 1, ids).call() as List<FeedItem>
+    return if (hideBlocked) withoutBlocked(items) else items
+}
+
+/**
+ * The stored first page of the feed type, or an empty list when it is incomplete. With
+ * hideBlocked, the items that the blocking details hide are left out of the page.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun FeedRepository.loadFirstPageFromCache(
+    type: Int, application: Application, hideBlocked: Boolean = false,
+): List<FeedItem> {
+    val items = FeedCacheLoader(type, 0, application).call() as List<FeedItem>
+    return if (hideBlocked) withoutBlocked(items) else items
+}
+
+/** Cached items of the given ids; with hideBlocked, without those that the blocking details hide. */
+@JvmOverloads
+fun FeedRepository.loadFromCacheIds(ids: ArrayList<String>, hideBlocked: Boolean = false): List<FeedItem> {
+    val items = DbHelper.getFeedItemsWithinLimit(ids)
+    return if (hideBlocked) withoutBlocked(items) else items
+}
 
 /** Drops the items that the blocking details hide. */
-fun FeedRepository.blockingFilter(items: List<FeedItem>): Single<List<FeedItem>> {
+fun FeedRepository.blockingFilter(items: List<FeedItem>): Single<List<FeedItem>> =
+    Single.just(withoutBlocked(items))
+
+/** The items that the current blocking details do not hide, in their order. */
+private fun withoutBlocked(items: List<FeedItem>): List<FeedItem> {
     val details = BlockingUtils.getBlockingDetails()
-    return Single.just(items.filter { !details.shouldHideListItem(it) })
-}
-
+    return items.filter { !details.shouldHideListItem(it) }
+}
+
+/**
+ * One page of the feed. With hideBlocked, the items that the blocking details hide are left out
+ * when the page arrives, so it can be shorter than pageLimit or even empty.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun FeedRepository.loadPage(
     older: Boolean, dateLimit: Date?, type: Int, layerKey: String?, itemId: String?, userId: String?,
     hashtag: String?, pageLimit: Int, challengeId: String?, winners: ChallengeWinners?, cacheIds: ArrayList<*>?,
-): Single<Pair<List<FeedItem>, Boolean>> =
-    loadFeed(older, dateLimit, type, layerKey, itemId, userId, hashtag, pageLimit, challengeId, winners, cacheIds)
+    hideBlocked: Boolean = false,
+): Single<Pair<List<FeedItem>, Boolean>> {
+    val page = loadFeed(older, dateLimit, type, layerKey, itemId, userId, hashtag, pageLimit, challengeId, winners, cacheIds)
         as Single<Pair<List<FeedItem>, Boolean>>
-
-/** Shows the cached page when it has items; otherwise the first page comes from the server. */
+    return if (hideBlocked) page.map { Pair(withoutBlocked(it.first), it.second) } else page
+}
+
+/**
+ * Shows the cached page when it has items; otherwise the first page comes from the server. With
+ * hideBlocked, a cached page whose items are all hidden counts as empty.
+ */
+@JvmOverloads
 fun FeedRepository.loadFeedWithFallback(
     cached: List<FeedItem>, application: Application, type: Int, layerKey: String?, itemId: String?,
     userId: String?, hashtag: String?, pageLimit: Int, challengeId: String?, winners: ChallengeWinners?,
-    cacheIds: ArrayList<*>?,
-): Single<Pair<List<FeedItem>, Boolean>> =
-    if (cached.isEmpty()) loadPage(false, null, type, layerKey, itemId, userId, hashtag, pageLimit, challengeId, winners, cacheIds)
-    else Single.just(Pair(cached, false))
-
-/** Restores the list of the saved ids; an empty result loads the first page from the server. */
+    cacheIds: ArrayList<*>?, hideBlocked: Boolean = false,
+): Single<Pair<List<FeedItem>, Boolean>> {
+    // Filtered before the check, so that hidden items alone do not keep the server page away.
+    val shown = if (hideBlocked) withoutBlocked(cached) else cached
+    if (shown.isNotEmpty()) return Single.just(Pair(shown, false))
+    return loadPage(
+        false, null, type, layerKey, itemId, userId, hashtag, pageLimit, challengeId, winners, cacheIds, hideBlocked,
+    )
+}
+
+/**
+ * Restores the list of the saved ids; an empty result loads the first page from the server.
+ * hideBlocked works as in loadFeedWithFallback.
+ */
+@JvmOverloads
 fun FeedRepository.loadFeedAfterCacheIds(
     cached: List<FeedItem>, application: Application, type: Int, layerKey: String?, itemId: String?,
     userId: String?, hashtag: String?, pageLimit: Int, challengeId: String?, winners: ChallengeWinners?,
-    cacheIds: ArrayList<*>?,
-): Single<Pair<List<FeedItem>, Boolean>> =
-    loadFeedWithFallback(cached, application, type, layerKey, itemId, userId, hashtag, pageLimit, challengeId, winners, cacheIds)
+    cacheIds: ArrayList<*>?, hideBlocked: Boolean = false,
+): Single<Pair<List<FeedItem>, Boolean>> = loadFeedWithFallback(
+    cached, application, type, layerKey, itemId, userId, hashtag, pageLimit, challengeId, winners, cacheIds, hideBlocked,
+)
 
 fun FeedRepository.saveItemsInBackground(items: List<FeedItem>): Disposable =
     Completable.fromAction { ChallengePersistenceTask(items, ChallengePersistenceTask.SAVE_FEED_LIST).call() }.subscribeOn(Schedulers.io()).subscribe({ }, { })
